The bidding goods list accepts any page that comes back, whichever load asked for it. If the host switches tabs while a page is on its way, or scrolls to the end during a pull-to-refresh, rows from the wrong tab or a second copy of page 1 can end up in the list. Only the most recent load should be allowed to fill the list or stop the refresh spinner. The tabs should also remain clickable during a pull-to-refresh, rather than staying locked until a successful answer arrives. Hosts act on these rows live, so they must match the selected tab.

The popup builds one presenter in find and passes itself as the listener, so every page request is answered in the same onRemoteDataCallBack. That method receives a status and a payload and nothing else. It checks that the status is 3, unlocks the tabs, stops the spinner, and casts the payload to CommonPage for display. Nowhere does it ask which request the payload belongs to, and with those two arguments it has no means of asking.

That matters because the meaning of a page depends on state that changes between question and answer. getData sends isHistory, which follows the selected tab, together with the adapter's current page number. By the time the answer arrives, the host may have moved to another tab or getData may have set the page number back to 1. The callback then treats the payload as if it belonged to the state of that moment.

Take a host on the first tab of the normal popup. The request goes out with page 1, type 1 and isHistory false. Before it is answered the host picks the other tab, isHistory becomes true, and a second request leaves with page 1, type 1 and true. Under the present lines both answers pass the status check and both payloads go on to the list, so rows of the first tab can sit under the second. Which rows come first depends only on the network.

The second case needs no tab switch. Suppose the adapter's page number is 3 when the host pulls to refresh. getData(true) sets it to 1 and sends a request. The old rows are probably still on screen, so scrolling to the end can call onLoadMore, which runs getData(false) and sends page 1 a second time. Both answers are accepted, and since the adapter probably advances its page number when it takes a page, the second copy most likely gets appended as if it were page 2.

The code already knows about part of this. The refresh listener disables tab clicks, and its comment says this keeps a tab switch from starting a second request mid-refresh. The lock covers only the pull-to-refresh, though, not a reload begun by a tab change or by load-more. It also has a price: the unlock sits behind the status 3 check, so a refresh that ends with any other status leaves the tabs dead until some later answer succeeds.

One option is to stretch that lock over every request. I reject it, because the host would wait on the network just to change tabs, and every unsuccessful answer would then freeze the popup instead of only the refresh case. Queueing requests one at a time has the same weakness: I would need to know for certain when a request is over, and status 3 is the only outcome this code recognises.

Comparing isHistory when the answer arrives is not enough either. Switching away and back gives the same flag value for two different loads, and the doubled page 1 happens entirely within one tab. What I need is identity: an answer has to know which load it came from, and the popup has to know which load is the newest.

So I introduce a small inner class, LoadRound, that stands for one load of the list: page 1 and the pages that follow it. It keeps the tab flag it was created with, owns its presenter, and is that presenter's listener. The popup holds the newest one in loadRound. An answer is used only if its status is 3 and the round receiving it is still loadRound. Otherwise it returns before touching the spinner or the rows.

With that, getData stays the single entry point. A first load sets the page number to 1 and creates a new round, which supersedes whatever is still in flight; load-more asks the existing round for the adapter's current page. The arguments sent are the same as today, with the type still 3 in history mode and 1 otherwise. In the tab example the first request belongs to a round with false and the second to a round with true. The first answer finds that loadRound is no longer its own round and is dropped, whatever the order of arrival.

The scrolling case needs one more rule, since a load-more during a refresh would otherwise belong to the same round as the refresh. Each round records whether its first page has been shown. If it has not, onLoadMore starts a fresh round instead. In the example page 1 is still requested twice, but only the later answer reaches the list. I prefer this to ignoring the call, because after an unsuccessful first page the host could otherwise be left with a load-more that does nothing.

With stale answers harmless, the tab lock has no purpose and I drop both halves of it. Switching tabs mid-refresh becomes allowed, and the refresh's late answer is discarded. The spinner keeps turning until the newer round answers, which is honest, as a load really is running. It still has to be checked that the tab layout accepts clicks by default and does not rely on the callback's setDisableClick(false) for some state of its own.

A null payload keeps its present meaning: the spinner stops and the rows stay as they are. The round does not count as having shown its first page then, so a later scroll to the end reloads from page 1. An empty page with a non-null payload does count, and goes through the same display code as today, now in showPage. That method takes over from the point where the payload is cast and has no status logic of its own.

The cost is one presenter per reload rather than one per popup. Each is built with the same context and lifecycle as now, and probably registers itself on that lifecycle, so a popup refreshed many times collects a few more observers until it closes. I accept that over changing the presenter's interface, which other code probably shares. The popup itself stops being an IPresenterListener. It is opened through the static show method with a stream id and flags, and that signature is untouched.

A test should hold answers back and release them out of order. Two reloads answered in reverse must leave only the second one's rows, and the first answer must not stop the spinner. A load-more fired before page 1 arrives must leave one copy of page 1. A load-more after page 1 must use the adapter's page number and the same round. Finally, a refresh that ends in a status other than 3 must leave the tabs clickable, and a tab change after it must still load normally.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of bidding goods for one live broadcast and lets the host open, edit or
- * create items from it. find builds the presenter, the views and the adapter. delayLoadData then
+ * create items from it. find builds the views and the adapter. delayLoadData then
  * either loads straight away when the popup was opened in history mode, or hands loading to the
- * tab listener. Every request goes through getData, and results come back to onRemoteDataCallBack,
- * which appends the page, stops the refresh spinner, re-enables the tabs and starts a countdown
- * when any item is in bidding state. Two separate flags steer behaviour: history is fixed at
+ * tab listener. Every request goes through getData, which opens a new LoadRound for each reload
+ * from page 1. Only the newest round may fill the list: its answers stop the refresh spinner and
+ * go to showPage, which appends the page and starts a countdown when any item is in bidding
+ * state. Two separate flags steer behaviour: history is fixed at
  * construction, while isHistory follows the selected tab.
  */
 package com.belbeto.member.live2.variety.popu.bidding;
@@ -40,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LiveBiddingGoodsListPop extends FitPop implements OnLoadMoreListener, IPresenterListener {
+public class LiveBiddingGoodsListPop extends FitPop implements OnLoadMoreListener {
 
     /**
      * Passed unchanged to the detail and create popups.
@@ -51,7 +52,11 @@
     private RecyclerView recyclerView;
     private LiveBiddingGoodsAdapter liveListSetAdapter;
     private String liveBroadcastId;
-    private LiveBiddingPresenter presenter;
+    /**
+     * The newest load of the list, null until getData first runs. Answers that belong to an
+     * earlier round are dropped.
+     */
+    private LoadRound loadRound;
     private LiveCountDownHelp countDownHelp;
     /**
      * Fixed popup mode: hides the tabs, changes the title and buttons, skips the countdown and
@@ -81,9 +86,6 @@
     @Override
     public void find(View view) {
         super.find(view);
-        // The presenter gets this popup as its listener, so every page request started by getData
-        // is answered in onRemoteDataCallBack.
-        presenter = new LiveBiddingPresenter(getContext(), getLifecycle(), this);
         if (isLandscape()) {
             ((RConstraintLayout) findViewById(R.id.constraintLayout)).getHelper().setCornerRadius(0, 0, 0, 0);
         }
@@ -122,14 +124,9 @@
         tab_layout = (LiveProjectTabLayout) findViewById(R.id.tab_layout);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setColorSchemeColors(getContext().getResources().getColor(R.color.color_ee7521));
-        // Tab clicks stay disabled from the start of a pull-to-refresh until onRemoteDataCallBack
-        // turns them back on, so a tab switch cannot start a second request mid-refresh.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (tab_layout != null) {
-                tab_layout.setDisableClick(true);
-            }
-            getData(true);
-        });
+        // The tabs stay usable during a pull-to-refresh: a tab switch opens a newer round, and the
+        // late answer to the refresh is then dropped.
+        swipeRefreshLayout.setOnRefreshListener(() -> getData(true));
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         btn_add = (ImageView) findViewById(R.id.btn_add);
         ImageView btn_close = (ImageView) findViewById(R.id.btn_close);
@@ -224,12 +221,53 @@
 
 
     private void getData(boolean first) {
-        // A first load resets paging to 1; load-more reuses the adapter's current page number and
-        // page size.
+        // A first load resets paging to 1 and opens a new round, which supersedes any request still
+        // on its way; load-more stays in the current round and reuses the adapter's current page
+        // number and page size.
         if (first) {
             liveListSetAdapter.setPageNum(1);
-        }
-        presenter.getBiddingPage(liveBroadcastId, liveListSetAdapter.getPageNum(), liveListSetAdapter.getPageSize(), history ? 3 : 1, isHistory, null);
+            loadRound = new LoadRound(isHistory);
+        }
+        loadRound.requestPage();
+    }
+
+    /**
+     * One load of the list: page 1 and the pages that follow it, all for the same tab. Each round
+     * listens to its own presenter, so an answer always reaches the round that asked for it.
+     */
+    private class LoadRound implements IPresenterListener {
+
+        private final boolean historyTab;
+        private final LiveBiddingPresenter presenter;
+        /**
+         * True once page 1 of this round has reached the list.
+         */
+        private boolean firstPageShown;
+
+        LoadRound(boolean historyTab) {
+            this.historyTab = historyTab;
+            presenter = new LiveBiddingPresenter(getContext(), getLifecycle(), this);
+        }
+
+        void requestPage() {
+            presenter.getBiddingPage(liveBroadcastId, liveListSetAdapter.getPageNum(), liveListSetAdapter.getPageSize(), history ? 3 : 1, historyTab, null);
+        }
+
+        @Override
+        public void onRemoteDataCallBack(int status, Object o) {
+            // Only status 3 is handled, and only for the newest round; anything else returns
+            // before the UI is touched.
+            if (status != 3 || this != loadRound) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(false);
+            // A null payload leaves the rows as they were, but the spinner has already stopped.
+            if (o == null) {
+                return;
+            }
+            firstPageShown = true;
+            showPage((CommonPage) o);
+        }
     }
 
     @Override
@@ -251,25 +289,12 @@
 
     @Override
     public void onLoadMore() {
-        getData(false);
-    }
-
-    @Override
-    public void onRemoteDataCallBack(int status, Object o) {
-        // Only status 3 is handled; any other status returns before the UI is touched.
-        if (status != 3) {
-            return;
-        }
-        if (tab_layout != null) {
-            tab_layout.setDisableClick(false);
-        }
-        swipeRefreshLayout.setRefreshing(false);
-        // A null payload leaves the rows as they were, but the spinner and tabs have already been
-        // restored above.
-        if (o == null) {
-            return;
-        }
-        CommonPage commonPage = (CommonPage) o;
+        // Before page 1 of the current round is shown there is no next page to ask for, so a fresh
+        // round replaces it; otherwise page 1 could be added twice.
+        getData(loadRound == null || !loadRound.firstPageShown);
+    }
+
+    private void showPage(CommonPage commonPage) {
         boolean countDown = false;
         if (!CollectionUtil.isEmptyOrNull(commonPage.getList())) {
             // Bottom padding of 66 dp is added the first time a non-empty page arrives; the zero
